When the player profile is opened by id (the "playerid" extra, with no bean passed in), the profile fetched from the server is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then comes back with empty fields and sends the same request again, and the profile only reappears once that second response arrives. The profile that is already shown should survive recreation and reappear at once, with no new request. Launches that pass a bean, and the result handed back by the add button, should behave exactly as they do today.

Today the activity gets its player in one of two ways. If the launching intent carries a PlayerBean under "friendBean", createContentView reads it into the player field and onCreate calls bindPlayer straight away. If it does not, player stays null, onCreate calls loadPlayer, and the response handler, PlayerDetailCallback, later calls activity.bindPlayer(). The field comment says bindPlayer reads everything from player, so the callback probably stores the fetched bean in that package-private field before binding.

The weak spot is recreation. Nothing in the activity keeps player beyond the life of the instance. The intent is given back to a recreated activity, so the "friendBean" path recovers by itself: createContentView reads the same extra again. The "playerid" path does not. The bean that came from the network existed only in the old instance's field. After a rotation, the new instance reads the intent, finds no "friendBean", leaves player null and runs loadPlayer again. Until that response comes back, the cover, the name, the level, the handicap, the favourite and the sign are all blank. If the network is slow or gone, they stay blank even though the data was on screen a moment earlier.

The cure is to keep the shown bean in the saved instance state and take it back when the activity is rebuilt. PlayerBean is already Serializable: the activity reads it with getSerializableExtra and hands it back through putExtra("result", player). So Bundle.putSerializable and getSerializable work without touching the bean class. I override onSaveInstanceState, call super first so that whatever the base class saves is still saved, and store player under a private key when it is not null. If the request has not answered yet, nothing is stored, and the next instance simply asks again, exactly as today.

Restoring belongs in onCreate, after super.onCreate and before the existing branch that chooses between loadPlayer and bindPlayer. By then createContentView has probably run inside super.onCreate and read the extras. The existing comments say onCreate relies on addBtn and player being set up that way. So I take the saved bean only when player is still null, that is, only when the intent brought no "friendBean". That keeps an intent bean authoritative. For a "friendBean" launch the saved copy would hold the same player anyway, since that path never requests anything. Once player is filled from the bundle, the unchanged branch below calls bindPlayer instead of loadPlayer, which is the whole point.

Another option the code suggests is to read the saved state inside createContentView, next to the other extras. createContentView takes no Bundle, though, and getting at the saved state there would mean changing the base class's contract for every subclass. onCreate already receives savedInstanceState and already holds the load-or-bind decision, so the restore fits naturally there. I also considered saving playerId and showAddButton. Both come from the intent, and the intent survives recreation, so createContentView reads them again correctly and saving them would only duplicate the extras.

The key has to be a new private constant, not one of the intent keys. Using "friendBean" or "result" for state would invite confusion with the intent protocol that other screens use. The click listener that opens this screen and the search callback in the game flow both start it with an Intent. PlayerListActivity reads "result" under request code 256. None of those keys or values change, so every launch that works today gets the same screen and the same result.

Take an example. The screen is launched with playerid "42" and no bean. The response arrives, the callback stores the bean, and bindPlayer shows, say, a markname, rank 3 as "Lv.3", and the handicap. The user rotates. Under the present lines, the new instance has player == null, calls loadPlayer with request.id "42", and the fields stay blank until the answer returns. Under the new lines, onSaveInstanceState has put that bean in the bundle. The new onCreate finds player null, takes the bean from savedInstanceState, and calls bindPlayer at once, so "Lv.3" is on screen before any network work and no second PlayerInfoRequest is sent.

A second example is a launch that passes "friendBean". Before and after, createContentView sets player from the extra, the restore step is skipped because player is not null, and bindPlayer runs with no request. If the user rotates while a "playerid" request is still pending, player is null when the state is saved. Nothing goes into the bundle, getSerializable returns null in the new instance, and loadPlayer runs as it does today. The response for the old instance may still reach the old activity through its callback, but that happens today as well and this work does not touch it.

On a fresh start savedInstanceState is null, so the restore has to check for that before reading the bundle. Otherwise the first launch would crash. The cast of the bundle value to PlayerBean matches the cast already used for the intent extra. The add button is unaffected: its visibility still follows showAddButton from the intent, and a click still returns whatever player now holds. After a restore that is the same bean that was on screen, not null, which is also an improvement for a user who rotates and then taps add.

The comments have to follow. The header comment says the profile is otherwise requested by "playerid", and that is no longer the whole story once a kept player can be bound without a request. I say that a player kept from before recreation is bound instead. The comment on the final branch in onCreate, "A bean passed by the caller avoids the network request", now also covers the bean from saved state. The note in createContentView that onCreate uses player should mention that onCreate may still fill it from saved state. The player field comment gains a line saying the field is also what survives recreation.

A test should pin down three things. First, with a "playerid" launch, fill player the way the callback does, recreate the activity, and check that bindPlayer's values are shown and that no second request goes out. Second, with a "friendBean" launch, recreate and check the intent bean is shown and no request goes out, as before. Third, recreate while the first request is still pending and check that the request is simply made again. A fourth, cheap check is that a fresh launch with no saved state still issues exactly one request for the given id.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's profile. If the launching intent carries a PlayerBean under "friendBean",
- * that bean is bound directly. Otherwise the profile is requested by the "playerid" extra and
- * handed to PlayerDetailCallback. The add button, shown unless "isshowadd" is false, returns the
+ * that bean is bound directly. Otherwise a player kept in the saved instance state from before the
+ * activity was recreated is bound, and only when there is none is the profile requested by the
+ * "playerid" extra and handed to PlayerDetailCallback. The add button, shown unless "isshowadd" is
+ * false, returns the
  * player to the caller in the "result" extra. Back and the title's left button finish with
  * RESULT_OK and no data.
  */
@@ -30,8 +32,14 @@
 public class PlayerDetailActivity extends BaseTitleActivity {
 
     /**
+     * Key under which the shown player is kept in the saved instance state, so that a profile
+     * requested by id survives recreation without a second request.
+     */
+    private static final String STATE_PLAYER = "state_player";
+
+    /**
      * bindPlayer reads every shown value from this field, so it must be set before bindPlayer is
-     * called.
+     * called. It is also what onSaveInstanceState keeps when the activity is recreated.
      */
     PlayerBean player;
     private ImageView coverImage;
@@ -78,7 +86,8 @@
     @SuppressLint("InflateParams")
     public View createContentView() {
         // The extras are read while the view is built, and onCreate then uses showAddButton and
-        // player.
+        // player. When no bean came with the intent, onCreate may still fill player from the
+        // saved instance state.
         player = (PlayerBean) getIntent().getSerializableExtra("friendBean");
         playerId = getIntent().getStringExtra("playerid");
         showAddButton = getIntent().getBooleanExtra("isshowadd", true);
@@ -110,6 +119,16 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown player so a recreated activity can bind it at once. While a request is
+        // still pending there is nothing to keep, and the next instance requests again.
+        if (player != null) {
+            outState.putSerializable(STATE_PLAYER, player);
+        }
     }
 
     @Override
@@ -146,7 +165,12 @@
         } else {
             addBtn.setVisibility(View.GONE);
         }
-        // A bean passed by the caller avoids the network request.
+        // A bean passed by the caller wins. Otherwise the player kept before recreation is taken
+        // back, if there is one.
+        if (player == null && savedInstanceState != null) {
+            player = (PlayerBean) savedInstanceState.getSerializable(STATE_PLAYER);
+        }
+        // A bean passed by the caller or kept in the saved state avoids the network request.
         if (player == null) {
             loadPlayer();
         } else {
